Very long portrait pictures, such as stitched screenshots, are drawn at full height in the chat list, so a single message can fill several screens. Limit how tall such a picture gets and show only its top part undistorted. Ordinary photos must look as they do today.

When the bitmap arrives, the callback reads its width and height and, for a portrait, fixes the view width to x248 and scales the height by the same ratio. That height has no upper limit. It suits ordinary photos, but a stitched screenshot can be fifteen times as tall as it is wide, and the row grows with it, pushing the rest of the conversation off the screen.

I want a limit expressed as a multiple of the width, because the view width of a portrait is fixed and a ratio therefore gives the same maximum height on every row. Three times the width leaves normal phone photos and single screenshots alone. Clamping only the layout height would leave the result to the scale type of the image view: it might shrink the picture to a thin strip or cut out its middle. Cropping the bitmap itself, before the orientation check, avoids that dependency. The top is the part to keep, since a long screenshot is read from there. The existing sizing then works on the cropped height with no special case of its own.

Take x248 at 300 pixels. A 200x3000 bitmap is laid out 4500 pixels high at present; with the limit it is cut to 200x600 and laid out 900 high. A 200x400 bitmap is below its limit of 600, so it is not copied and still gets 600 pixels of height. The comparison is strict, so a bitmap of exactly 200x600 also passes through untouched. Square and landscape bitmaps can never exceed three times their width.

Bitmap.createBitmap makes a separate bitmap for the cropped region, so the loaded one is not modified; the price is one extra allocation, paid only for over-long pictures. The crop comes after the check for an outdated load, so no work is spent on a late result. A tap still reports action 4 with the whole message, so a full-size view can probably still open the complete picture. The class comment should mention the limit too. A test should pin down a bitmap just over the ratio, one exactly on it, and an ordinary portrait.

@@ -1,7 +1,8 @@
 /*
  * Binds an image chat message sent by the signed-in user. The message content is treated as an
  * image path and loaded asynchronously as a bitmap, and once the bitmap arrives the image view is
- * resized to match its orientation. The avatar comes from the stored user info, and a tap on the
+ * resized to match its orientation. A very long portrait shows only its top part, so one message
+ * cannot fill several screens. The avatar comes from the stored user info, and a tap on the
  * image area reports action 4 with the message to the listener. If bindMessage runs again before a
  * load finishes, boundImageUrl holds the newer path so the late bitmap is ignored.
  */
@@ -24,6 +25,12 @@
 import com.framework.lib.image.ImageLoader;
 
 public class ChatImageViewHolder {
+	/**
+	 * Greatest height of a displayed picture as a multiple of its width. Anything below that
+	 * height is cut off in the chat list.
+	 */
+	private static final int MAX_HEIGHT_RATIO = 3;
+
 	private Context context;
 	private OnItemActionListener listener;
     private UhomeHeaderImageView headImage;
@@ -63,6 +70,14 @@
 				// 按图片方向缩放到固定宽度，正方形图保持原尺寸
 				int width = bitmap.getWidth();
 				int height = bitmap.getHeight();
+				int maxHeight = width * MAX_HEIGHT_RATIO;
+				if (height > maxHeight) {
+					// The bitmap itself is cropped, so the result does not depend on the scale type
+					// of the image view. The top is kept because a long screenshot is read from
+					// there: a 200x3000 bitmap becomes 200x600.
+					bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, maxHeight);
+					height = maxHeight;
+				}
 				if (height > width) {
 					layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.x248);
 					// For a portrait bitmap the width is fixed to x248 and the height is scaled by
